When an expel succeeds, the success message appears, but the expelled person can still be in the family member list. This happens if the list was reloaded while the request was running, or if it holds that person more than once. After a successful expel, no row for that member should remain, and everyone else should stay. Otherwise the screen contradicts the message and invites a second expel.

When the server answers with err 0, onSuccess shows the success toast, calls mData.remove(user) and then notifyDataSetChanged. The user passed to remove is the object captured when the request was started. List.remove(Object) drops only the first entry that equals its argument, and when nothing equals it, it returns false and leaves the list alone. That return value is ignored here, so the success text can appear over a list that has not changed, or that has lost only one of two rows for the same person.

Take a list holding source 1 with sourceId 100, then source 1 with sourceId 200, then source 1 with sourceId 100 again, which could happen if pages overlap. Expelling the first entry today removes index 0 at most once, so the last entry survives the rebind. In the second case the list is reloaded during the request and now holds a fresh object for 1/100. If FamilyMemberData does not define equals by value, which still has to be checked, remove finds nothing and the row stays. With the new lines the first list ends up with only 1/200, and in the second case the fresh object goes as well.

What identifies the member is the pair of source and sourceId, so I match on both. Using sourceId alone would be wrong: an entry with source 2 and sourceId 100 is a different person and has to stay. I could define equals on the model class instead, but that would affect every other place that compares these objects, and remove would still stop after the first match. Removing by the row's position is no better, because a position remembered from before the request may point at someone else by the time the reply arrives.

The list has to be changed in place. FamilyMemberActivity hands its own datas list to the constructor, so swapping mData for a filtered copy would leave the activity and the adapter working on different lists. A removeIf call would be shorter, but on Android it depends on the minimum API level, which I would have to check, so I use a plain index loop. It runs from the end, so removing an entry does not shift the ones still to be visited. It also skips null entries so that one of them cannot break the removal. The int index selects the remove overload that works by position.

The toast texts, the err check and the full rebind stay as they are. notifyDataSetChanged still runs even if nothing matched, and it remains the right call because the header row may be the one that goes. A test should pin down the duplicate case, a reloaded list with a distinct object for the same member, an entry with the same sourceId but another source that survives, a list containing null, and a non-zero err leaving the list untouched.

@@ -198,9 +198,10 @@
                 // success.
                 if (response.optInt("err") == 0) {
                     ToastUtil.Long(R.string.family_expel_success);
-                    // The member is removed by equals, not by position. notifyDataSetChanged then
-                    // rebinds every row, which also recomputes which row uses the header layout.
-                    mData.remove(user);
+                    // The list may have been reloaded since the request was sent, so the member is
+                    // looked up by identity. notifyDataSetChanged then rebinds every row, which
+                    // also recomputes which row uses the header layout.
+                    removeMember(user);
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.Long(R.string.family_expel_fail);
@@ -208,6 +209,28 @@
 
             }
         });
+    }
+
+    /**
+     * Removes every entry for the given member. The list is changed in place because it is shared
+     * with the caller that created the adapter.
+     */
+    private void removeMember(FamilyMemberData member) {
+        // Going from the end keeps the positions still to be visited valid after a removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            FamilyMemberData entry = mData.get(i);
+            if (entry != null && isSameMember(entry, member)) {
+                mData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same member only when both the source and the source id match, the pair
+     * that the expel request is sent with.
+     */
+    private boolean isSameMember(FamilyMemberData first, FamilyMemberData second) {
+        return first.sourceId == second.sourceId && first.source == second.source;
     }
 
     private void showPopupWindow(PopupWindow popupWindow, View v) {
